The selranex list's loading state goes wrong around refreshes and project switches. Asking for a reload marks the counts as pending, but then most likely never starts a sync. When the selected project changes, the list state is cleared after the new project's streams have started, so an early result can be wiped. The empty message can also stay on screen together with the progress indicator. A reload should really sync, only one count sync should run at a time, and a project switch should start clean and show exactly one of list, empty, filtered-out or progress.

The presenter keeps one shared `listState`, and three streams depend on it: the count syncs, the combined list stream and the list-state stream that turns its states into view calls. The trouble comes from the order in which that shared object is written and read. There are three symptoms, and I treat them as one problem because fixing only one of them would expose or leave open another.

The first is in `reloadCounts`. It calls `listState.setCountsPending(true)` and on the next line starts a sync only if `!listState.isCountsPending()`. By its name, the getter probably returns what the setter has just stored. In that case the condition is always false and `subscribeCounts` is never reached. The fragment calls `reloadCounts`, so a reload leaves the counts marked as pending with no new work behind the mark.

Take a reload that arrives while the pending flag is false. Under the present lines the flag becomes true, the check reads true, and its negation skips the branch, so zero syncs start. If I read the flag into `alreadyPending` before setting it, `alreadyPending` is false, the flag then becomes true, and one sync run starts. For a reload that arrives while the flag is already true, `alreadyPending` is true and no second run starts, which is what the guard is evidently meant to achieve.

Reading first is also the safe choice if my assumption about the getter is wrong. If `isCountsPending` reports something that `setCountsPending` does not touch, the value is the same on either side of the setter and the result does not change. I still have to check in `SubmittalListState` that the flag is cleared when `markCountsLoaded` or `reset` runs, because otherwise only the first reload would get through. Even that would be no worse than today.

Once reloads really start, a second weakness matters. A reload run is held in `refreshSubscription`, while a project change cancels only `filterCountSubscription`. The comment in `resubscribeCounts` promises that two runs never update `listState` at the same time, but a reload run begun for the old project would survive the switch. Its selranex sync is delayed by 100 ms before it calls `markCountsLoaded`, so it could mark the new project's counts as loaded.

I could cancel both fields in `resubscribeCounts`, but a reload would then still run beside the sync that a project change started. A single `countsSubscription` states the rule directly: there is one run, and whoever starts the next one cancels the previous one. A reload during the initial sync therefore replaces that sync. Nothing is lost by this, because both go through the same `subscribeCounts`, and so the new run covers the same four syncs.

Sharing one field has a cost. The project change restarts its streams inside a `map` upstream of the scheduler call, so it probably runs on a background thread, while a reload most likely comes from the main thread. Two unsynchronized replacements could each cancel the same old run and then overwrite each other's new one, leaving a run that no field refers to. I therefore put the cancel and the restart in two small `@Synchronized` functions. An RxJava `SerialSubscription` would also make the swap atomic, but it cancels the old run only once the new one has been created, and I want the cancellation to come first.

The third part is the order on a project change. Today the `map` block calls `resubscribeCounts`, then `subscribeCombinedList`, then `subscribeListState`, and it is this last function that calls `listState.reset()`. The new project's syncs and list stream are therefore already running when the state is cleared. Anything they write in that window is thrown away.

Suppose the new project has 3 selranexes available at once and the list stream delivers them before the reset. `updateState` records that there are items, and `reset` then presumably clears that. The view is left with its progress indicator until something else emits, although the 3 items are ready. With the new order the reset has finished before the list stream is opened, so the same early delivery is written after it and stays in place.

So I gather the switch in one function, `restartProjectStreams`. It cancels the counts run, disposes the list stream and the list-state stream, clears `listState`, and only then starts the new streams. The list-state stream goes first, so it is already listening when the other two make their first write. I keep `setCountsLoading(false)` ahead of `reset()`, as it is today, so that the cleared state ends up with the same values. Simply moving `subscribeListState` to the top of the block would not be enough, because the old project's sync and list streams would still be active during the reset and could write into the cleared state.

The last symptom is in the view calls. With items, both overlays are hidden. With filters and no items, the empty state and the filtered-out view are each set. In the remaining branch only `setProgressVisible(true)` is called, and `setEmptyStateVisible` is not called at all, so the empty state keeps whatever value the previous state gave it.

For example, suppose the old project has filters, no items and nothing filtered out. The view gets the empty state as true and progress as false. The switch then clears the state, so `hasItems()` and `hasFilters()` should both be false, and the present code sets progress to true while the empty state is still true, so both show together. Under the new lines that second state gives an empty state of false, progress of true, a list of false and a filtered-out view of false. Adding the one missing call would cure this case, but I prefer to derive each flag from the state and set all of them every time, so no branch can forget one.

The other combinations must keep their results. With items, only the list is visible. With filters, no items and something filtered out, only the filtered-out view is visible. `setRefreshing` still receives `state.isRefreshing()` unchanged. One small window remains: disposing a stream does not interrupt a callback that is already executing, so a write in progress on another thread could still land just after the reset. That exists today as well, and closing it would need locking around `listState` itself, which I leave out.

Tests should pin down four things. A reload with the pending flag false starts the syncs once, and one with the flag true starts none. A reload followed by a project change leaves only the newest run subscribed. A list that emits immediately on subscription after a project change still ends with the list visible. Finally, going from an empty project to a cleared state calls `setEmptyStateVisible(false)` together with `setProgressVisible(true)`. The description at the top of the file also has to give the new restart order, since it currently lists the syncs first and the list-state stream last.

@@ -1,8 +1,9 @@
 /*
  * Presents the selranex list and keeps its view in step with project, filter and sync changes.
  * Attaching the view starts three streams: the filter-visibility preference, the selected project
- * id and the current project. Each new project id restarts the count syncs, the combined list
- * stream and the list-state stream. The combined list stream switches between filtered and
+ * id and the current project. Each new project id first stops the streams of the previous project
+ * and clears listState, then starts the list-state stream, the count syncs and the combined list
+ * stream, in that order. The combined list stream switches between filtered and
  * unfiltered data as the filter preference flips, joins it with response types and feeds both the
  * view and listState. listState then decides which of the empty, progress and list views are
  * shown.
@@ -66,11 +67,11 @@
   private var stateSubscription: Disposable? = null
 
   /**
-   * Replaced by resubscribeCounts on each project change, which cancels the earlier sync run
-   * first.
-   */
-  private var filterCountSubscription: Subscription? = null
-  private var refreshSubscription: Subscription? = null
+   * The one active run of the count syncs, whether a project change or a reload started it. Used
+   * only in cancelCounts and restartCounts, which are synchronized because project changes and
+   * reloads can arrive on different threads.
+   */
+  private var countsSubscription: Subscription? = null
   private var filtersSubscription: Disposable? = null
 
   /**
@@ -79,11 +80,16 @@
    */
   private val listState: SubmittalListState = SubmittalListState()
 
+  /**
+   * Marks the counts as pending and syncs them again, unless they were already pending before this
+   * call.
+   */
   fun reloadCounts() {
+    // Read before the flag is set, otherwise the check would only see the value set by this call.
+    val alreadyPending = listState.isCountsPending()
     listState.setCountsPending(true)
-    if (!listState.isCountsPending()) {
-      unsubscribeQuietly(refreshSubscription)
-      refreshSubscription = subscribeCounts()
+    if (!alreadyPending) {
+      restartCounts()
     }
   }
 
@@ -144,11 +150,7 @@
   private fun subscribeDataChanges() {
     projectDataProvider.selectedProjectId()
         .distinctUntilChanged()
-        .map {
-          this.resubscribeCounts()
-          this.subscribeCombinedList()
-          this.subscribeListState()
-        }
+        .map { restartProjectStreams() }
         .applySchedulersIoRxV1()
         .subscribe()
         .attachTo(this)
@@ -164,31 +166,41 @@
         .attachTo(this)
   }
 
-  private fun subscribeListState() {
+  /**
+   * Stops every stream of the previous project and clears listState before any stream of the new
+   * project starts, so that the reset cannot wipe what the new streams write.
+   */
+  private fun restartProjectStreams() {
+    cancelCounts()
+    disposeQuietly(filtersSubscription)
     disposeQuietly(stateSubscription)
 
     // Cleared before subscribing so that states from the previous project do not leak into the new
     // one.
+    listState.setCountsLoading(false)
     listState.reset()
+
+    // The list-state stream comes first so that it is listening when the other two start writing.
+    subscribeListState()
+    restartCounts()
+    subscribeCombinedList()
+  }
+
+  private fun subscribeListState() {
     stateSubscription = listState.states().toObservable()
         .filter { isViewAttached }.applySchedulersObservable()
         .subscribe { state ->
-          var isItemsFilteredOut = false
-          // With items, both overlays are hidden. With filters but no items, the empty state shows
-          // only when nothing was filtered out. Otherwise loading is assumed and progress is
-          // shown.
-          if (state.hasItems()) {
-            mvpView.setEmptyStateVisible(false)
-            mvpView.setProgressVisible(false)
-          } else if (state.hasFilters()) {
-            isItemsFilteredOut = state.hasFilteredOutItems()
-            mvpView.setEmptyStateVisible(!isItemsFilteredOut)
-            mvpView.setProgressVisible(false)
-          } else {
-            mvpView.setProgressVisible(true)
-          }
-
-          mvpView.setRecyclerViewVisible(state.hasItems())
+          val hasItems = state.hasItems()
+          // Without items and without filters, loading is assumed and progress is shown.
+          val isLoading = !hasItems && !state.hasFilters()
+          // With filters but no items, the empty state shows only when nothing was filtered out.
+          val isLoadedWithoutItems = !hasItems && !isLoading
+          val isItemsFilteredOut = isLoadedWithoutItems && state.hasFilteredOutItems()
+
+          // Every view is set for every state, so none keeps its visibility from an earlier state.
+          mvpView.setEmptyStateVisible(isLoadedWithoutItems && !isItemsFilteredOut)
+          mvpView.setProgressVisible(isLoading)
+          mvpView.setRecyclerViewVisible(hasItems)
           mvpView.setItemsFilteredOutVisible(isItemsFilteredOut)
           mvpView.setRefreshing(state.isRefreshing())
         }
@@ -204,8 +216,6 @@
       .toRxV2Flowable()
 
   private fun subscribeCombinedList() {
-    disposeQuietly(filtersSubscription)
-
     // Switches the data source when the filter state changes.
     val dataSource = appPreferencesProvider.observeSubmittalsFiltersEnabled()
         .distinctUntilChanged()
@@ -285,11 +295,20 @@
       .subscribe()
       .attachTo(this)
 
-  private fun resubscribeCounts() {
+  @Synchronized
+  private fun cancelCounts() {
+    unsubscribeQuietly(countsSubscription)
+    countsSubscription = null
+  }
+
+  /**
+   * Starts a new sync run in place of the current one, for a project change as well as a reload.
+   */
+  @Synchronized
+  private fun restartCounts() {
     // Cancels the previous sync run so that two runs never update listState at the same time.
-    unsubscribeQuietly(filterCountSubscription)
-    listState.setCountsLoading(false)
-    filterCountSubscription = subscribeCounts()
+    cancelCounts()
+    countsSubscription = subscribeCounts()
   }
 
   companion object {
